An LXR favorite tile can list several gates, but a press only ever calls the first one. If that gate does not answer, every further press calls it again and the other gates are never used. A first gate whose user has no SIP contact is even called with an empty address.

Pressing again after an unanswered call should go to the next configured gate, starting over after the last. A gate that answered should keep getting the calls. Gates without a contact should be skipped, and if none is left, only the dial should open.

The tile stores its gates as a comma-separated list of user names, yet gateContact splits that list and keeps only element zero. Everything after the first comma is dead configuration. An operator who sets up "Gate A, Gate B" presumably expects the second gate to serve as a backup, and nothing in the press handling gives it that role.

The second weakness sits in the same helper. When a user matches the name, its sip_contact setting is read with an empty default, and that value goes into the call data whatever it holds. A matching user without a contact therefore yields an empty gate, and the press still goes on to startCall. The emptiness check in front only looks at the raw setting, so it does not catch this. A setting made of just a comma fares worse: Java's split returns an array of length zero for it, and taking the first element throws.

The question is what counts as a gate that failed. A null from startCall is one sign, and I could loop over the gates within one press until a call starts. That only covers calls that never start, though. A gate that is simply not answering probably gives a perfectly good DynamicCall that ends later, and the loop would have finished by then. The handler already has a better signal, the callback passed to setOnCallEstablished. If it has not run by the time a new call is needed, the gate did not answer.

So I move from gate to gate across presses instead of within one. The tile remembers the contact it last called and whether that call was established. Just before startCall I record the contact as not answered, and the callback turns that into answered. A null return and a call that ends unanswered then lead to the same place with no separate handling: the next press that sets up a call picks the following gate. Recording has to come before startCall, since the callback might run before that method returns and a later write would wipe out its result.

I remember the contact rather than a position in the list. A position goes stale when the tile's gates are edited or a user gains or loses a contact, and it would then point at an arbitrary gate. With the contact, indexOf answers the question directly: a contact that is no longer in the list gives -1, and adding one lands on the first gate. The same arithmetic covers a tile that has never called, where the remembered value is null. The modulo by the list size starts over after the last gate.

Take "Gate A, Gate B" where the users have contacts 101 and 102. Today the first press calls 101, and if nobody answers, the second press calls 101 again, and so does every later one. Under the new selection the first press finds index -1 and calls 101. The second finds index 0 with no answer recorded and calls 102. If 102 answers, the next new call finds index 1 with an answer recorded and stays with 102. If 102 does not answer, the sum is 2, which modulo 2 brings it back to 101.

Staying with a gate that answered is deliberate. Returning to the first gate after each success would make the operator sit through a dead first gate on every new conversation. The cost is that a recovered first gate is not used again until the current one fails to answer or the gates are changed, which I find acceptable for a backup list.

Now take "Gate A" alone, where the user exists but has no contact. At present an empty gate reaches startCall. In the new code the contact is left out, the selection comes back empty, and the press takes the branch that only opens the dial. If "Gate B" with 102 follows it, the very first press calls 102. An unset gate still reaches the dial exactly as stored, null or empty, because I return it unchanged before any splitting. I don't know how LxrCallData treats null against an empty string, so I keep that distinction. Two names that lead to the same contact count once, otherwise the next gate could be the number that just failed.

A tile with a single usable gate behaves as it does now, because one modulo one is zero and the same contact comes up every time. A name that matches no user still stands for itself as the contact. One side effect needs accepting: an operator who gives up before the call is established moves on to the next gate with the following press. The callback cannot tell that case from silence, and trying another gate is a reasonable reading of a second press.

The established callback may run on a different thread from the press, which still has to be checked in the SIP plugin, so both fields are volatile. The callback writes the contact as well as the flag. If an older call is established late, after another gate has been tried, the pair then describes the gate that really answered instead of crediting the wrong one.

The class description and the comments on the null return and on the callback speak of one fixed gate or a plain retry, so they need to follow. A test should pin down the order 101, 102, 101 for calls that are never established, staying with 102 once its callback has run, the move to the next gate after a null from startCall, and the return to the first gate when the list changes. It should also check that a tile whose only gate has no contact, or whose setting is a lone comma, opens the dial and never reaches startCall.

@@ -2,9 +2,11 @@
  * Handles a press on an LXR favorite PTT tile. It either joins the call already started from this
  * tile or opens an LXR dial. The id of the last started call decides which: while the
  * call-handling plugin still knows that id, a press joins the call's channel. With no gate
- * configured, the press only shows the dial. With a gate, it resolves the first gate name to a
- * user's SIP contact, starts the call, sends the LXR call data once the call is established, and
- * keeps the new call id so the next press joins it.
+ * configured, or none that has a SIP contact, the press only shows the dial. Otherwise it starts
+ * a call to one gate, sends the LXR call data once the call is established, and keeps the new
+ * call id so the next press joins it. The gates are tried in the order they are configured: a
+ * gate that answered keeps getting the calls, and one that did not gives way to the next gate on
+ * the next press.
  */
 package norvivex.plugins.favorite_ptt.view.workspace.simple.handler;
 
@@ -23,6 +25,12 @@
 
 public class LXRCallFavoritePttHandler extends SipCallFavoritePttHandler {
 
+    // SIP contact of the gate the last call from this tile went to, null before the first call.
+    private volatile String lastGate;
+    // Whether that gate answered, that is, whether the call was established. Set by the
+    // established callback, which may run on another thread.
+    private volatile boolean lastGateAnswered;
+
 
     public LXRCallFavoritePttHandler(FavoritePttViewController viewController, FavoritePtt favoritePtt) {
         super(viewController, favoritePtt);
@@ -40,8 +48,10 @@
             // not enabled.
             if (sipPlugin == null || !sipPlugin.ensureCallFeatureEnabled(SipCallBridgeController.SIP_CALL_TYPE.LXR)) return;
 
-            // No gate set: only open the dial, without starting the call
-            if (StringUtils.isEmpty(favoritePtt.getLxrGate())) {
+            String gate = nextGate(favoritePtt.getLxrGate());
+
+            // No gate set, or none with a SIP contact: only open the dial, without starting the call
+            if (StringUtils.isEmpty(gate)) {
                 // The dial is opened with the empty gate as it stands, and startCall is never
                 // reached in this branch.
                 SipCall sipCall = new SipCall(
@@ -52,7 +62,7 @@
                         , null
                         , new LXRAnalogDialView.LxrCallData(
                         LXRAnalogDialView.LXRType.LXR_CALL,
-                        favoritePtt.getLxrGate(),
+                        gate,
                         favoritePtt.getLxrResource(),
                         false
                 )
@@ -67,23 +77,30 @@
                         , null
                         , new LXRAnalogDialView.LxrCallData(
                         LXRAnalogDialView.LXRType.LXR_CALL,
-                        gateContact(favoritePtt.getLxrGate()),
+                        gate,
                         favoritePtt.getLxrResource(),
                         false
                 )
                 );
                 sipPlugin.activateDial(sipCall);
 
-                // Set before startCall so that, once the call is established, the LXR call data
-                // goes out as an IMS user message.
+                // Recorded as not answered before startCall, so that a call that does not start or
+                // is never established sends the next press on to the next gate.
+                lastGate = gate;
+                lastGateAnswered = false;
+
+                // Set before startCall so that, once the call is established, the gate is kept for
+                // the next call and the LXR call data goes out as an IMS user message.
                 sipCall.setOnCallEstablished(() -> {
+                    lastGate = gate;
+                    lastGateAnswered = true;
                     sipPlugin.getController().sendImsUserMsg(sipCall, sipCall.getLxeCallData());
                 });
 
                 DynamicCall newSipCall = sipPlugin.getController().startCall(sipCall);
 
                 // startCall can return null, which leaves the stored id unchanged, so the next
-                // press tries a new call again.
+                // press tries a new call again, to the next gate if the tile has another one.
                 if (newSipCall != null) {
                     lastDynamicCallId = newSipCall.getCallId();
                     stopIndividualCallIfNeeded();
@@ -96,12 +113,34 @@
         }
     }
 
-    /** The tile keeps the gate users' names; the call goes to the first gate's SIP contact. */
-    private static String gateContact(String gateNames) {
-        // Only the first comma-separated name is used, so "Gate A, Gate B" gives "Gate A". A user
-        // with exactly that name supplies its sip_contact setting, passed through deSpace. When no
-        // user matches, the trimmed name itself is returned.
-        String name = gateNames.split(",")[0].trim();
+    /**
+     * The SIP contact a new call goes to: the gate of the last call if it answered, otherwise the
+     * gate after it, starting over after the last one. An empty setting is returned as it stands;
+     * a setting without any usable contact gives an empty string.
+     */
+    private String nextGate(String gateNames) {
+        if (StringUtils.isEmpty(gateNames)) return gateNames;
+
+        // Gates without a SIP contact cannot be called and are left out. A contact shared by
+        // several gates counts once.
+        var contacts = new ArrayList<String>();
+        for (String gateName : gateNames.split(",")) {
+            String contact = gateContact(gateName.trim());
+            if (!contact.isEmpty() && !contacts.contains(contact)) contacts.add(contact);
+        }
+        if (contacts.isEmpty()) return "";
+
+        // -1 before the first call or when the last gate is no longer configured, which makes the
+        // first gate the next one.
+        int last = contacts.indexOf(lastGate);
+        if (last >= 0 && lastGateAnswered) return contacts.get(last);
+        return contacts.get((last + 1) % contacts.size());
+    }
+
+    /** The tile keeps the gate users' names; a call goes to the SIP contact behind a name. */
+    private static String gateContact(String name) {
+        // A user with exactly that name supplies its sip_contact setting, passed through deSpace.
+        // When no user matches, the name itself is returned.
         return Globals.SERVICE.getUserManager().getUsers().stream()
                 .filter(u -> name.equals(u.getName()))
                 .map(u -> SipCallBridgeController.deSpace(u.getConfigOrDefault("sip_contact", "")))
